The marked tile in the settings and home grids can only be chosen when the adapter is built. A screen that wants to move the update mark to another tile has no proper way to do it. It must either build a new adapter or poke the public field and redraw the whole grid, which rebinds every tile and can disturb the tile that has remote-control focus. I want the mark to be movable at any time, and clearable, with only the tiles that gain or lose it redrawn. I also want a list swap that can set a new mark at the same time. Existing callers must keep working unchanged.

Today the adapter takes `pos` in its constructor and reads it once per bind through `holder.itemView.setActivated(position == pos)`. The field comment says the marked position is fixed at construction. `setSettingData` only replaces `settingLists` and calls `notifyDataSetChanged`, and its comment stresses that the mark stays whatever the constructor set. So the mark is chosen once and can never move.

The field is public, so a caller could assign `pos` and then call `setSettingData` with the same list. That only works by accident: nothing tells the caller to redraw. When it does redraw, every tile rebinds, because `notifyDataSetChanged` throws away RecyclerView's knowledge of what changed. On a TV-style grid where one tile holds focus, a full rebind is the heaviest way to flip one activated flag, and it may cost the focused tile its focus. The settings screen passes a real `pos` and later swaps the list, so moving the mark is a real need on this screen, not a hypothetical one.

I want a method that moves the mark and notifies only the rows involved: the row that loses the mark and the row that gains it. Each gets `notifyItemChanged` with a private payload object. The payload marks the change as "only the activated state differs". With a non-empty payload the default item animator reuses the same view holder, so the row is rebound in place and probably keeps focus. I also override the three-argument `onBindViewHolder`. When every payload is the mark payload, it only sets the activated flag. An empty payload list, or any other payload, falls through to the ordinary full bind. That keeps this working if a change without a payload is merged with a mark change, because RecyclerView then hands over an empty list.

A simpler alternative would be to make `setMarkedPosition` assign `pos` and call `notifyDataSetChanged`. That is the same full rebind I am trying to avoid, so there is little point in a dedicated method. Another option is to rely on plain `notifyItemChanged(index)` without a payload. That redoes the text, icon and both listeners for two rows, and under the default animator it can swap in a different view for the change animation. The payload route is the narrow one, and the rest of the adapter already treats activation as an independent piece of row state.

For swapping the list and moving the mark together, I add a two-argument `setSettingData` that sets `pos` and then does the single `notifyDataSetChanged` the list swap needs anyway. The one-argument form stays exactly as it is, so existing calls that pass only the list still keep the current mark. Its comment now says the mark stays whatever it was last set to, not what the constructor set. I also add a plain getter so a screen can ask where the mark is without reading the field. The field itself stays public and keeps its name, because other code and the playlist subclass may rely on it.

Bounds need care. The mark may be -1 or past the end of the list, and then nothing is marked. That must stay true, and `setMarkedPosition(-1)` is the natural way to clear the mark. Before notifying I check each index with a small helper that requires `position >= 0 && position < getItemCount()`. Notifying an index outside the adapter would throw or misbehave, while an out-of-range mark is legitimate and simply invisible. The helper goes through `getItemCount`, which already turns a null list into zero. If the new position equals the current one, the method returns without notifying anything.

Two examples. Take a list of five tiles with `pos` at 2. Today, moving the mark to 4 means setting the field and calling `setSettingData`, which rebinds all five rows. With the new method, `setMarkedPosition(4)` notifies row 2 and row 4 with the mark payload. Row 2 becomes not activated and row 4 becomes activated, and rows 0, 1 and 3 are untouched. Now call `setMarkedPosition(7)` on that same five-row list with the mark at 4. Row 4 is notified and loses its activation, and index 7 fails the helper's check and is skipped, so nothing is marked. The new `pos` is still remembered, so if a later one-argument `setSettingData` brings a longer list, the mark can appear.

Because the mark-only bind skips the listener setup, the comment above the listeners becomes inaccurate: it says they are set again on each bind. I reword it to say they are set on each full bind. A mark-only rebind leaves them alone, which is safe because that row's item and position have not changed. The field comment and the class comment both describe the mark as fixed or kept, so I update those sentences as well.

The playlist adapter extends this class. The payload override calls the two-argument `onBindViewHolder` virtually for full binds, so a subclass override of that method still runs. Only the mark-only path bypasses it, and that path does nothing but the activation flip the base bind already does. I still need to check whether the subclass draws the mark differently. If it does, it would want its own payload handling.

A test should pin down several things. Constructing with `pos` 2 and binding shows row 2 activated. `setMarkedPosition(4)` produces exactly two item-changed notifications, for 2 and 4, each carrying the mark payload. Setting the same position again produces none, and setting -1 notifies only the old row. A bind with the mark payload leaves the name text unchanged, while a bind with an empty payload list rebinds it. Calling `setSettingData` with only a list keeps the previous mark.

@@ -1,7 +1,8 @@
 /*
  * The grid of menu tiles on the settings and home screens: each HomeMenu shows its icon and name.
  * Focus on a tile calls back with false and a click with true, both with the tile's position. The
- * tile at pos (the screen's update mark, -1 for none) is drawn marked.
+ * tile at pos (the screen's update mark, -1 for none) is drawn marked, and the mark can be moved
+ * later without rebuilding the grid.
  */
 package com.draritec.channel.parent.adapter;
 
@@ -28,17 +29,23 @@
  * icon. Every bind gives the row two listeners: gaining focus reports the HomeMenu and its
  * position with false, and a click reports them with true, so one callback serves both moving
  * through the grid and choosing. The row whose position equals pos is drawn activated.
- * setSettingData swaps the list and redraws every row but keeps pos as it was.
+ * setSettingData swaps the list and redraws every row, keeping pos unless a new mark is given;
+ * setMarkedPosition moves the mark and redraws only the row it leaves and the row it reaches.
  */
 public class SettingRecyclerAdapter extends RecyclerView.Adapter<SettingRecyclerAdapter.SettingViewHolder> {
 
     public Context context;
     public List<HomeMenu> settingLists;
     /**
-     * The marked position is fixed at construction, so -1 or any position past the end of the list
-     * marks nothing.
+     * The marked position, set at construction and moved by setMarkedPosition or setSettingData;
+     * -1 or any position past the end of the list marks nothing.
      */
     public int pos;
+    /**
+     * Payload for a row whose only change is whether it is marked, so its text, icon and listeners
+     * are left as bound.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     public Function3<HomeMenu, Integer, Boolean, Unit> clickFunctionListener;
 
     public SettingRecyclerAdapter(Context context, List<HomeMenu> settingLists, int pos, Function3<HomeMenu, Integer, Boolean, Unit> clickFunctionListener) {
@@ -49,12 +56,40 @@
     }
 
     /**
-     * Replaces the list wholesale and rebinds every row; the marked position stays whatever the
-     * constructor set.
+     * Replaces the list wholesale and rebinds every row; the marked position stays whatever it
+     * was last set to.
      */
     public void setSettingData(List<HomeMenu> settingLists) {
         this.settingLists = settingLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and moves the mark in one go, rebinding every row once.
+     */
+    public void setSettingData(List<HomeMenu> settingLists, int markedPosition) {
+        this.settingLists = settingLists;
+        this.pos = markedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getMarkedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the mark to markedPosition (-1 clears it). Only the row losing the mark and the row
+     * gaining it are redrawn, and only their activated state changes, so each is rebound in place.
+     */
+    public void setMarkedPosition(int markedPosition) {
+        if (markedPosition == pos)
+            return;
+        int previous = pos;
+        pos = markedPosition;
+        if (isShownPosition(previous))
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        if (isShownPosition(markedPosition))
+            notifyItemChanged(markedPosition, PAYLOAD_MARK);
     }
 
     @NonNull
@@ -69,8 +104,9 @@
         holder.txt_name.setText(homeMenu.getName());
         holder.image_icon.setImageResource(homeMenu.getIcon());
         holder.itemView.setActivated(position == pos);
-        // Listeners are set again on each bind, replacing those left by the row's previous item,
-        // so a recycled view reports the item and position it shows now.
+        // Listeners are set again on each full bind, replacing those left by the row's previous
+        // item, so a recycled view reports the item and position it shows now. A mark-only rebind
+        // leaves them, as the row's item and position have not changed.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus)
                 clickFunctionListener.invoke(homeMenu, position, false);
@@ -79,9 +115,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row changed only by a mark move just flips its activated state; anything else,
+        // including a change with no payload, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setActivated(position == pos);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows an empty grid instead of failing.
         return settingLists == null ? 0 : settingLists.size();
+    }
+
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
